The combined search always returns all four sections in one fixed order: coins, newsletters, news, posts. A screen that cares mostly about news, or wants only coins and posts, has to pick the flattened list apart and rebuild it around the title entries.

Let a caller say which sections it wants and in what order, and get back the same kind of list: a title before each non-empty section, nothing for an empty one. A section asked for twice should appear once. The existing search-all call must keep its signature, its sections and their order.

The combined search asks the service once, through searchAllV2, and then builds a flat list from four sections. The building is four if blocks in a row, one each for labels, newsletters, news and posts. Each checks the size of its list, adds a SearchTitleBean with a hard-wired SearchType, and then adds the items. The order of the sections in the result is simply the order of those blocks in the source.

That is the cause of the gap. Which sections appear and where they appear are not data anywhere, so no caller can influence them. A screen that wants news first receives a List<Object> in which the only section boundaries are the title entries, and it has to scan for those to cut the list up again. That repeats work this method has just done, and it relies on knowing the layout from the outside.

I want the order to become a value. The flattening can loop over a sequence of SearchType values and, for each one, pick the matching list from the response. Today's behaviour is then one particular sequence, coin, newsletter, news, post, held in a private constant. The existing searchAll(String) passes that constant to a new public method, searchSections, which takes the keyword and a List<SearchType>. SearchAllFragment already calls searchAll with just a keyword, and that call keeps its signature and return type.

An alternative would be to issue one searchByType request per wanted section and join the results. The header says that method sends one paged request per call and keeps only that section's list, so two sections would mean two requests, plus page and size arguments that the combined search does not have. It would also mean deciding what happens when one request fails and another succeeds. The combined response already holds every section, so choosing among them after it arrives is cheaper and leaves the request itself exactly as it is: the keyword and false.

I also consider adding a single "put this section first" argument to searchAll. It covers the news-first screen but not the one that wants only coins and posts, and a second argument for leaving things out would soon follow. An ordered list expresses both needs at once. I prefer a separate method name to an overload because the name then says that the result may be partial.

Take a response with 2 labels, 1 newsletter, 3 news and 0 posts. The present code gives the coin title, l1, l2, the newsletter title, w1, the news title, n1, n2, n3, which is nine entries. After the change, searchAll walks coin, newsletter, news, post and produces the same nine entries, with the post step adding nothing. Asking for news and then coin on the same response gives the news title, n1, n2, n3, the coin title, l1, l2, seven entries, and the newsletter is left out because nobody asked for it.

Repeated types need a decision. If a caller passes news, coin, news, a plain loop over the list would print the news section twice, which is hardly what a list screen wants. Copying the argument into a LinkedHashSet removes the repeat and keeps the first position, so that input behaves as news, coin. The copy also happens when the method is called and not when the response comes back, so a caller that reuses or clears its own list in the meantime does not change what is shown.

The loop selects by type with a switch, and the switch needs an answer for types other than the four it names. I let them add nothing. Falling back to labels would be worse here: the labels could then show up under a heading that is not theirs, and they could show up a second time if the coin type is also in the list. The method comment states this, so that a caller is not left guessing why such a type produces no entries.

A null list of sections fails at once in the LinkedHashSet constructor with a NullPointerException, which is in line with how searchByType documents its own null type. A null element inside the list gets through the copy and fails in the switch, inside the mapping function, so it reaches the subscriber as an error. I see no reason to add special handling for either. An empty list of sections is legal: the request still goes out and the result is an empty list. Skipping the request would need a separate path for a call that makes little sense anyway.

The size check, the title and the items belong together, and with the sections chosen in a loop they should be written once. A small private helper takes the target list, the type and the section's items. The items parameter is List<?>, because the four sections hold different bean types and the target is a List<Object>, so adding any of them is type-safe without a cast. The helper keeps using AndroidUtils.getListSize with the same greater-than-zero test, so whatever that method makes of an absent list today still applies to every section.

The title now comes from the type being walked and no longer from a constant written beside each block. For the four handled types these are the same values: labels sit under TYPE_COIN, newsletters under TYPE_NEWS_LETTER, news under TYPE_NEWS and posts under TYPE_POST. The one mapping that deserves care is TYPE_COIN to the label list, since the two names do not match. Swapping two lists in the switch would still compile, so that is where I look twice.

Some comments have to follow. The file header describes the search methods and should mention the new one. The comment on section order currently states one fixed order as a fact, and it becomes a statement about the requested order, with the seven-entry example kept for searchAll's own order. The remark that the list mixes titles with beans of four kinds becomes "up to four", because a partial request can hold fewer. Consumers still have to tell entries apart by class, so that part of the remark stays.

Tests should pin searchAll's order first, with all four sections filled, because that order moves from the shape of the code into a constant. After that come news before coin with the other two sections left out, a repeated type listed once at its first position, and a requested but empty section that leaves no title behind. One more case can change the caller's list after the call and before the response, and check that the result follows the original request. An existing test already reads the list from searchAll for a keyword meant to match nothing, and it should need no change.

@@ -2,7 +2,8 @@
  * Runs keyword searches and reshapes each typed result into a ListResponse that a list screen can
  * display. searchByType sends one paged request to the endpoint chosen by the SearchType and keeps
  * only that section's list. searchAll sends one combined request and flattens its four sections
- * into a single list, with a SearchTitleBean header before each non-empty section. Every request
+ * into a single list, with a SearchTitleBean header before each non-empty section. searchSections
+ * does the same for only the sections its caller names, in the order it names them. Every request
  * passes false as its last flag, and every chain unwraps with ResponseUnwrapper and applies
  * SchedulerUtils.applySchedulers().
  */
@@ -21,11 +22,22 @@
 import com.allaren.base.util.SchedulerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class SearchApi {
+
+    /** The sections that searchAll lists, in list order. */
+    private static final List<SearchType> ALL_SECTIONS = Arrays.asList(
+            SearchType.TYPE_COIN,
+            SearchType.TYPE_NEWS_LETTER,
+            SearchType.TYPE_NEWS,
+            SearchType.TYPE_POST
+    );
 
     /**
      * type must not be null: a switch on a null enum throws NullPointerException when the method
@@ -89,6 +101,17 @@
     }
 
     public static Observable<ListResponse> searchAll(String keyword) {
+        return searchSections(keyword, ALL_SECTIONS);
+    }
+
+    /**
+     * Sends the same combined request as searchAll, but lists only the given sections, in the given
+     * order. A type given twice is listed once, at its first position, and a type that the combined
+     * response has no section for adds nothing. sections must not be null.
+     */
+    public static Observable<ListResponse> searchSections(String keyword, List<SearchType> sections) {
+        // Copied now, so that a caller changing its list before the response arrives has no effect.
+        Set<SearchType> order = new LinkedHashSet<>(sections);
         return ApiClient.getInstance().getApiService().searchAllV2(
                 keyword,
                 false
@@ -101,34 +124,44 @@
                     List<PostBean> postByList = result.getPostList();
                     List<LabelBean> labelByList = result.getLabelList();
 
-                    // Sections are added in the order labels, newsletters, news, posts, and a
-                    // section of size 0 adds neither title nor items; with 2 labels, 0
-                    // newsletters, 3 news and 0 posts the list is [COIN title, l1, l2, NEWS title,
-                    // n1, n2, n3], seven entries.
-                    if (AndroidUtils.getListSize(labelByList) > 0) {
-                        resultList.add(new SearchTitleBean(SearchType.TYPE_COIN));
-                        resultList.addAll(labelByList);
+                    // Sections are added in the requested order, and a section of size 0 adds
+                    // neither title nor items; in searchAll's order, with 2 labels, 0 newsletters,
+                    // 3 news and 0 posts the list is [COIN title, l1, l2, NEWS title, n1, n2, n3],
+                    // seven entries.
+                    for (SearchType section : order) {
+                        switch (section) {
+                            case TYPE_COIN:
+                                addSection(resultList, section, labelByList);
+                                break;
+                            case TYPE_NEWS_LETTER:
+                                addSection(resultList, section, newsLetterByList);
+                                break;
+                            case TYPE_NEWS:
+                                addSection(resultList, section, newsByList);
+                                break;
+                            case TYPE_POST:
+                                addSection(resultList, section, postByList);
+                                break;
+                            default:
+                                // the combined response has no section for any other type
+                                break;
+                        }
                     }
 
-                    if (AndroidUtils.getListSize(newsLetterByList) > 0) {
-                        resultList.add(new SearchTitleBean(SearchType.TYPE_NEWS_LETTER));
-                        resultList.addAll(newsLetterByList);
-                    }
-
-                    if (AndroidUtils.getListSize(newsByList) > 0) {
-                        resultList.add(new SearchTitleBean(SearchType.TYPE_NEWS));
-                        resultList.addAll(newsByList);
-                    }
-
-                    if (AndroidUtils.getListSize(postByList) > 0) {
-                        resultList.add(new SearchTitleBean(SearchType.TYPE_POST));
-                        resultList.addAll(postByList);
-                    }
-
-                    // The list mixes SearchTitleBean headers with beans of four kinds, so
+                    // The list mixes SearchTitleBean headers with beans of up to four kinds, so
                     // consumers must tell entries apart by their class.
                     return new ListResponse<>(resultList);
                 }).compose(SchedulerUtils.applySchedulers());
     }
 
+    /**
+     * Appends the title for type and then the items to target, or nothing when there are no items.
+     */
+    private static void addSection(List<Object> target, SearchType type, List<?> items) {
+        if (AndroidUtils.getListSize(items) > 0) {
+            target.add(new SearchTitleBean(type));
+            target.addAll(items);
+        }
+    }
+
 }
